Each monitor in the APM config (Matrix, leak detection, evil-method tracing) is either on for every launch or off for every launch. An app that wants leak detection on only a small share of launches has to do the draw itself before it sets the switch. Let callers give each monitor the percentage of launches it runs on. They should also be able to fix which group a launch falls into, so a device can get a steady answer. Reporters need to read the percentages and the group from the built config. Callers that set no percentage must see no change.

The config object is where an app says which monitors run. Today its constructor takes the three switches straight from the builder: evilMethodEnabled, matrixEnabled and leakEnabled each become whatever the matching static accessor returns. There is nothing between "always" and "never". These monitors cost something at run time, so the usual wish is to run them on a fraction of launches, and the config has no way to say that.

An app can work around this by drawing a random number and passing the result to the switch. That hides the decision from everything downstream. One of the reporters takes an ApmConfig in its onReport, and from a switch that reads true it cannot tell whether it represents every launch or one in twenty. Keeping the percentage in the config fixes both halves: the decision is made in one place, and the number that explains it travels with the result.

The obvious home for the decision is the ApmConfig constructor, because that is where builder state turns into the values the manager reads. The manager branches on isMatrixEnabled, isLeakEnabled and isEvilMethodTraceEnabled, so if those three already hold the outcome for this launch, it needs no change. The builder's own static accessors keep returning the raw switch, which still means "the caller asked for this monitor".

I combine the two with a plain and: a monitor is on when its switch is on and the launch is selected for its percentage. Setting a percentage therefore never turns a monitor on by itself. The alternative, treating a percentage above zero as an implied switch, would give two ways to enable the same thing and leave it unclear which wins when the switch is false.

The next question is how many draws to make. Separate draws per monitor look natural, but they multiply when one monitor depends on another. Evil-method tracing is probably only useful when Matrix itself starts, though that still has to be checked in the manager. With independent draws, Matrix at 20 percent and evil-method at 10 percent would meet on about 2 percent of launches. With one shared number from 0 to 99, every launch below 10 is also below 20, so the smaller group sits inside the larger one and the caller gets the 10 percent they wrote.

The price of the shared number is that the same launches carry all the monitors when the percentages are equal. I accept that, because the rule is easy to predict and easy to state in a comment. It also leaves just one value to fix when somebody wants a repeatable result.

I make the draw in the Builder constructor, next to the creation of the observer, and not in build(). The comment on build() already says that every ApmConfig it makes shares the builder's observer and config objects, and it would be odd if two configs from one builder disagreed about whether leak detection runs. With the draw held by the builder, repeated builds agree as long as nothing is set in between. Math.random() is enough here, since the number only spreads load, and it needs no import.

A random draw alone is not sufficient, because each builder draws afresh. An app that builds its config in more than one process would get a different answer in each, and a device would wander in and out of the selected group between launches. So the caller can supply the bucket, typically something derived from an install identifier. That also makes the feature testable without touching randomness.

A supplied bucket may be any int, and a hash code is often negative or very large. Comparing it raw would break the ends of the scale: minus 5 is below 0, so a monitor at 0 percent would run, and 150 is not below 100, so a monitor at 100 percent would not. I fold the number into 0 to 99 in the accessor that the constructor reads. Doing it there and not in the setter also covers code that assigns the builder's public field directly. Java's remainder keeps the sign, so minus 7 gives minus 7 and needs 100 added to reach 93.

Once the bucket is always within 0 to 99, the percentages need no range check. Zero or less selects nothing, 100 or more selects everything, and a strict less-than gives exactly the stated number of buckets in between: 10 percent covers buckets 0 to 9. I store percentages as given and say so in the comments, and I do not throw, because a misjudged monitoring option should not stop an app from starting.

Take leak detection switched on with 10 percent. Under the present constructor leakEnabled is simply true, whatever the launch. Under the new one, bucket 4 gives 4 < 10, so it is true, and bucket 37 gives 37 < 10, so it is false. With a supplied bucket of minus 7 the folded value is 93, which leaves leak detection off at 10 percent and on at 100.

Existing callers set no percentage, so the default decides whether they notice anything. Java's default of 0 would silently switch off every monitor, so the three builder fields start at 100. Any bucket is below 100, and the outcome is then the switch itself, as it is now. The Builder comment says unset fields keep Java defaults, which stops being wholly true, so it has to name this exception. The constructor comment about which later builder changes do not reach the config must likewise cover the percentages and the bucket.

On the built config I expose the three percentages and the folded bucket through getters, in the same plain style as the neighbouring ones, with public fields to match. A reporter can use the percentage to scale a count up to an estimate, and the bucket helps explain why a monitor is off although the app asked for it. I leave the threshold alone: it is copied as given even when evil-method tracing is not selected, because it describes how to trace and not whether to.

Tests should pin the boundaries with a supplied bucket: at 10 percent, bucket 9 is on and bucket 10 is off; at 0 percent bucket 0 is off; at 100 percent bucket 99 is on. They should check that minus 7 is reported as 93, that a monitor whose switch is off stays off at 100 percent, and that a builder with no percentages gives exactly its switches. One more case should build twice from one builder without supplying a bucket and expect the same bucket and the same three answers both times.

@@ -4,6 +4,10 @@
  * reporters. Callers chain setters on a Builder, and build() passes it to the constructor, which
  * copies each value out through Builder's static accessors. Object fields are copied as
  * references, so the TraceSettings, observer and other configs are shared with the builder.
+ *
+ * Each monitor switch also has a launch percent. A launch belongs to one bucket from 0 to 99, and
+ * a monitor that is switched on runs only when that bucket is below its percent. The switches held
+ * here are therefore the outcome for this launch, not always the values set on the builder.
  */
 package com.qualara.lib.apm;
 
@@ -26,19 +30,36 @@
     public IssueConfig reportConfig;
 
     /**
-     * Reads the builder's state once. Later changes to the builder's booleans and threshold do not
-     * reach this object, but changes made through shared objects such as the observer do.
+     * Launch percents as given to the builder. The switches above already take them into account.
+     */
+    public int matrixLaunchPercent;
+    public int leakLaunchPercent;
+    public int evilMethodLaunchPercent;
+    /**
+     * The bucket, 0 to 99, that the percents were compared with.
+     */
+    public int launchBucket;
+
+    /**
+     * Reads the builder's state once. Later changes to the builder's booleans, threshold, launch
+     * percents and bucket do not reach this object, but changes made through shared objects such
+     * as the observer do.
      */
     public ApmConfig(Builder builder) {
         AppMethodBeat.i(7620);
         apmConfig = Builder.getApmConfig(builder);
         listener = Builder.getListener(builder);
-        evilMethodEnabled = Builder.isEvilMethodEnabled(builder);
+        launchBucket = Builder.getLaunchBucket(builder);
+        matrixLaunchPercent = Builder.getMatrixLaunchPercent(builder);
+        leakLaunchPercent = Builder.getLeakLaunchPercent(builder);
+        evilMethodLaunchPercent = Builder.getEvilMethodLaunchPercent(builder);
+        evilMethodEnabled = Builder.isEvilMethodEnabled(builder)
+                && isLaunchSelected(evilMethodLaunchPercent);
         evilMethodThreshold = builder.evilMethodThreshold;
         Builder.getUnusedConfig(builder);
         reportConfig = Builder.getReportConfig(builder);
-        matrixEnabled = Builder.isMatrixEnabled(builder);
-        leakEnabled = Builder.isLeakEnabled(builder);
+        matrixEnabled = Builder.isMatrixEnabled(builder) && isLaunchSelected(matrixLaunchPercent);
+        leakEnabled = Builder.isLeakEnabled(builder) && isLaunchSelected(leakLaunchPercent);
         leakConfig = Builder.getLeakConfig(builder);
         AppMethodBeat.o(7620);
     }
@@ -82,13 +103,42 @@
         return leakConfig;
     }
 
+    /**
+     * The launch percents let a reporter scale what it collects on the selected launches up to an
+     * estimate for all of them.
+     */
+    public int getMatrixLaunchPercent() {
+        return matrixLaunchPercent;
+    }
+
+    public int getLeakLaunchPercent() {
+        return leakLaunchPercent;
+    }
+
+    public int getEvilMethodLaunchPercent() {
+        return evilMethodLaunchPercent;
+    }
+
+    public int getLaunchBucket() {
+        return launchBucket;
+    }
+
+    /**
+     * All monitors compare against the same bucket, so the launches selected by a lower percent
+     * are always among those selected by a higher one.
+     */
+    private boolean isLaunchSelected(int percent) {
+        return launchBucket < percent;
+    }
+
     public IssueConfig getReportConfig() {
         return reportConfig;
     }
 
     /**
      * Unset fields keep Java defaults: false for the switches, 0 for the threshold, and null for
-     * the trace, leak and report configs.
+     * the trace, leak and report configs. The launch percents are the exception: they start at
+     * 100, so a monitor that is switched on runs on every launch unless its percent is lowered.
      */
     public static final class Builder {
         public TraceSettings apmConfig;
@@ -100,13 +150,22 @@
         public LeakConfig leakConfig;
         public IssueConfig reportConfig;
 
+        private static final int LAUNCH_BUCKETS = 100;
+
+        public int matrixLaunchPercent = 100;
+        public int leakLaunchPercent = 100;
+        public int evilMethodLaunchPercent = 100;
+        public int launchBucket;
+
         /**
          * The observer is created up front, so addReporter works without prior setup and
          * getListener returns a non-null observer unless the public field is reassigned.
+         * The launch bucket is drawn here too, so every build() of this builder uses the same one.
          */
         public Builder() {
             AppMethodBeat.i(7096);
             this.listener = new ReportObserver();
+            this.launchBucket = (int) (Math.random() * LAUNCH_BUCKETS);
             AppMethodBeat.o(7096);
         }
 
@@ -195,6 +254,27 @@
             return builder.leakConfig;
         }
 
+        public static int getMatrixLaunchPercent(Builder builder) {
+            return builder.matrixLaunchPercent;
+        }
+
+        public static int getLeakLaunchPercent(Builder builder) {
+            return builder.leakLaunchPercent;
+        }
+
+        public static int getEvilMethodLaunchPercent(Builder builder) {
+            return builder.evilMethodLaunchPercent;
+        }
+
+        /**
+         * Folds the stored number into 0 to 99, negative numbers included, so that a percent of 0
+         * never selects a launch and a percent of 100 always does.
+         */
+        public static int getLaunchBucket(Builder builder) {
+            int bucket = builder.launchBucket % LAUNCH_BUCKETS;
+            return bucket < 0 ? bucket + LAUNCH_BUCKETS : bucket;
+        }
+
         public Builder setEvilMethodTraceEnabled(boolean enabled) {
             evilMethodEnabled = enabled;
             return this;
@@ -209,8 +289,42 @@
         }
 
         /**
+         * Percent of launches on which Matrix runs. This only narrows setMatrixEnabled and never
+         * switches the monitor on. 0 or less selects no launch, 100 or more selects all of them.
+         */
+        public Builder setMatrixLaunchPercent(int percent) {
+            matrixLaunchPercent = percent;
+            return this;
+        }
+
+        /**
+         * Same as setMatrixLaunchPercent, for the leak monitor.
+         */
+        public Builder setLeakLaunchPercent(int percent) {
+            leakLaunchPercent = percent;
+            return this;
+        }
+
+        /**
+         * Same as setMatrixLaunchPercent, for evil-method tracing.
+         */
+        public Builder setEvilMethodLaunchPercent(int percent) {
+            evilMethodLaunchPercent = percent;
+            return this;
+        }
+
+        /**
+         * Replaces the random bucket. Any int will do, for example the hash of an install id,
+         * which keeps a device in the same bucket across launches and processes.
+         */
+        public Builder setLaunchBucket(int bucket) {
+            launchBucket = bucket;
+            return this;
+        }
+
+        /**
          * Each call makes a new ApmConfig, but every one of them shares this builder's observer
-         * and config objects.
+         * and config objects, and its launch bucket unless setLaunchBucket is called in between.
          */
         public ApmConfig build() {
             AppMethodBeat.i(7095);
